The sales profit page compares its totals with the pop and yoy ranges, but its daily chart covers the current range only. A user who sees a drop against either range cannot tell which days caused it.

Let a screen ask for the daily points of the pop range, the yoy range or both, for the store-wide load and the product-scoped load alike, and let it change that choice without repeating the whole load. Points from an earlier range must not linger. A screen that asks for nothing must send no extra requests and behave as it does today.

Both load functions prepare three parameter maps, one each for the current, pop and yoy ranges. All three go to `pullDueProfitsWithShop`, so totals exist for every range. Daily points are different: the comment in `loadProfits` says that `dayProfit` reuses `nowParams`, and the view model exposes a single daily list, `chartLiveData`. A screen can therefore show that a total fell against pop, but it has nothing to draw beside the current line.

The data is within reach. `pullDayProfit` takes a parameter map with a start and an end date, and the pop and yoy dates are already worked out when a load begins. What is missing is a way for a screen to say which comparison it wants, a request for those days, and a place to deliver them.

My first idea is to put two more daily requests into the existing zip. I reject it for two reasons. A zip waits for its slowest member, so the cards would appear later for a line that is only an aid. An error in any member also fails the whole zip, so a failed yoy request would cost the user the current figures as well. I run the comparison requests beside the zip instead, each with its own subscription.

The choice itself is a set of `ChartRange` values, `POP` and `YOY`, passed to `compareChartWith`. A boolean parameter on both load functions would be smaller, but then switching a line on would mean calling the load again and repeating every request in it. With the choice held in the view model, the signatures of the load functions stay as they are, and the fragment's call `loadProfits(timeZone, intentTime)` still compiles unchanged.

The parameters need some care. It is tempting to hand `popParams` straight to `pullDayProfit`, but in `loadProfits` only `nowParams` carries `version`. The current chart would then be requested with version 1.0 and the comparison chart without it, and the server probably treats the two differently. So I copy `nowParams` and put the entries of the other map on top, which replaces the dates and keeps everything else.

Take a store-wide load where the current range is 2024-03-01 to 2024-03-31 and the pop range is 2024-02-01 to 2024-02-29. Today the only daily request carries the March dates and version 1.0, and no February days arrive at all. With `POP` chosen, a second daily request carries startDate 2024-02-01, endDate 2024-02-29 and version 1.0, and its points go to `popChartLiveData`. The `popParams` map itself is not altered, so the request for the pop totals is the same as before.

The product-scoped load works through the same copy. If its maps hold the key sku with the value A-1, the copy of `nowParams` holds it too, and the comparison points belong to that product. That load sets no `version`, so its comparison request has none either. One helper, `updateComparisons`, can therefore serve both loads without knowing which one called it.

Stale data is the main risk of running these requests separately. Suppose the user picks another date range while a pop request is still running. The late answer would put the old range's days beside the new chart. I keep one `Disposable` per range, and `loadComparison` always goes through `clearComparison` first, which disposes the running request and posts an empty list. Results are delivered on the main thread, so a dispose made on that thread also stops an answer that has not been delivered yet.

Changing the choice should touch only what differs. If `POP` is shown and the screen asks for both ranges, `compareChartWith` finds that only `YOY` is new and requests just that one, so the pop line does not flicker. If the screen then passes an empty set, both ranges are cleared and no request is sent. Clearing must be visible to observers, which is why it posts an empty list instead of only forgetting the request.

The order of calls must not matter. A screen may well choose its comparison before the first load, when no parameters exist yet. In that case `loadComparison` finds no entry in `comparisonParams` and stops after clearing, and the next load picks the choice up because `updateComparisons` goes through all chosen ranges. The choice also outlives a load, so a new date range brings new comparison points without a second call.

Failures follow the convention stated at the top of the file: the exception message goes to `errorLiveData`. A null content hits `!!` inside `map` and takes the same route. The affected range keeps its empty list, while the other range and the cards continue. One consequence is that passing the same set again after a failure does not retry, because nothing in the choice has changed. The next load does retry, and so does dropping the range and choosing it again. I accept that and state it in the comment on the function.

I post the points as `DayAsinProfit` lists, the same type that `chartLiveData` holds, so a screen can probably reuse the mapping it has for the current line. I do not pad or trim them to the length of the current range. In the March example the pop range has 29 days against 31, and whether the chart leaves a gap or stretches the line is a display decision. It also still has to be checked whether the server returns a point for a day without sales.

For a screen that never calls `compareChartWith`, the chosen set is empty. Each load then fills two small maps and sends nothing more, and the two new LiveData fields never emit. The header comment does need a further paragraph, because it describes the requests of a load as zipped together, and the comparison requests are a deliberate exception.

Tests should pin down the request parameters first: with `POP` chosen, the store-wide load sends a daily request with the pop dates and version 1.0, and the product-scoped load sends one with the product key and no version. They should also show that an empty choice sends only the current daily request, that extending `POP` to both ranges requests yoy alone, and that a second load drops a pop answer still on its way. A last case should let the yoy request fail and check that the message reaches `errorLiveData` while the cards are still posted.

@@ -6,6 +6,10 @@
  * summary, daily list and tax rate in private fields and passes a map keyed now, pop, yoy and
  * chart to buildSummaryItems. Results reach the UI only through the LiveData fields, and a failure
  * reaches errorLiveData as the exception message.
+ *
+ * Daily points of the pop and yoy ranges are optional and chosen with compareChartWith. They are
+ * requested apart from the zip, one request per chosen range, so they neither delay the cards nor
+ * make them fail.
  */
 package com.garrotec.app.module.analysis.salesprofit.analysis.store
 
@@ -27,6 +31,7 @@
 import com.garrotec.app.util.ResourceHelper
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Function5
 import io.reactivex.functions.Function6
 import io.reactivex.schedulers.Schedulers
@@ -44,6 +49,22 @@
     private var financeFee: FinanceFeeBean =FinanceFeeBean()
     private var chartList: ArrayList<DayAsinProfit> = ArrayList()
     private var taxRate: TaxRateBean = TaxRateBean()
+
+    /**
+     * Ranges whose daily points can be shown next to the current ones.
+     */
+    enum class ChartRange {
+        POP,
+        YOY
+    }
+
+    /**
+     * Chart comparison state: the ranges chosen by the screen, the daily request parameters of the
+     * latest load for each range, and the request last started for each range.
+     */
+    private var chartRanges: Set<ChartRange> = emptySet()
+    private val comparisonParams = HashMap<ChartRange, HashMap<String, Any?>>()
+    private val comparisonRequests = HashMap<ChartRange, Disposable>()
 
     /**
      * Card list, replaced as a whole by buildSummaryItems after each successful load; only this
@@ -54,6 +75,14 @@
     val summaryLiveData = MutableLiveData<SalesProfitSummary>()
     val chartLiveData = MutableLiveData<ArrayList<DayAsinProfit>>()
     public val taxLiveData = MutableLiveData<TaxRateBean>()
+
+    /**
+     * Daily points of the comparison ranges, filled only for the ranges passed to compareChartWith.
+     * An empty list means that there is nothing to draw: the range was dropped, is still loading
+     * or failed. The lists are not padded or trimmed to the length of the current range.
+     */
+    val popChartLiveData = MutableLiveData<ArrayList<DayAsinProfit>>()
+    val yoyChartLiveData = MutableLiveData<ArrayList<DayAsinProfit>>()
 
     /**
      * Picks the bean field sent as the product key. Example: "sku" returns bean.sku; any other
@@ -85,6 +114,9 @@
         nowParams["version"] = "1.0"
         yoyParams["startDate"] = startTime
         yoyParams["endDate"] = endTime
+        // The chart comparison runs apart from the requests below. nowParams goes along so that
+        // the comparison points are requested with the same version as dayProfit.
+        updateComparisons(nowParams, popParams, yoyParams)
         val nowProfit = salesService.pullDueProfitsWithShop(nowParams).subscribeOn(Schedulers.io())
         val popProfit = salesService.pullDueProfitsWithShop(popParams).subscribeOn(Schedulers.io())
         val yoyProfit = salesService.pullDueProfitsWithShop(yoyParams).subscribeOn(Schedulers.io())
@@ -152,6 +184,8 @@
 
         yoyParams["startDate"] = startTime
         yoyParams["endDate"] = endTime
+        // The comparison points take the product key from nowParams, like the current day points.
+        updateComparisons(nowParams, popParams, yoyParams)
         val nowProfit = salesService.pullDueProfitsWithShop(nowParams).subscribeOn(Schedulers.io())
         val popProfit = salesService.pullDueProfitsWithShop(popParams).subscribeOn(Schedulers.io())
         val yoyProfit = salesService.pullDueProfitsWithShop(yoyParams).subscribeOn(Schedulers.io())
@@ -186,6 +220,68 @@
     }
 
     /**
+     * Chooses the ranges whose daily points are loaded for the chart; an empty set turns the
+     * comparison off. Only the difference to the previous choice is handled: dropped ranges are
+     * cleared and new ones are requested, without repeating the load itself. The choice also holds
+     * for later loads, and may be made before the first one. Passing the same set again does not
+     * retry a failed range; the next load does.
+     */
+    fun compareChartWith(ranges: Set<ChartRange>) {
+        val dropped = chartRanges - ranges
+        val added = ranges - chartRanges
+        chartRanges = ranges.toSet()
+        dropped.forEach { clearComparison(it) }
+        added.forEach { loadComparison(it) }
+    }
+
+    /**
+     * Called by each load once its three maps are complete. The comparison parameters are a copy of
+     * nowParams with the entries of the other map on top, so only the dates differ from the
+     * request for the current day points.
+     */
+    private fun updateComparisons(
+        nowParams: HashMap<String, Any?>,
+        popParams: HashMap<String, Any?>,
+        yoyParams: HashMap<String, Any?>
+    ) {
+        comparisonParams[ChartRange.POP] = HashMap<String, Any?>(nowParams).apply { putAll(popParams) }
+        comparisonParams[ChartRange.YOY] = HashMap<String, Any?>(nowParams).apply { putAll(yoyParams) }
+        chartRanges.forEach { loadComparison(it) }
+    }
+
+    /**
+     * Requests the daily points of one range. The previous points are cleared first, so points of
+     * an earlier load never stand next to the new chart. Before the first load there are no
+     * parameters and nothing is requested.
+     */
+    private fun loadComparison(range: ChartRange) {
+        clearComparison(range)
+        val params = comparisonParams[range] ?: return
+        comparisonRequests[range] = salesService.pullDayProfit(params)
+            .subscribeOn(Schedulers.io())
+            .map { it.content!! }
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({
+                comparisonLiveData(range).postValue(it)
+            }, { e -> errorLiveData.setValue(e.message)})
+    }
+
+    /**
+     * Stops a running request of the range and empties its points.
+     */
+    private fun clearComparison(range: ChartRange) {
+        comparisonRequests.remove(range)?.dispose()
+        comparisonLiveData(range).postValue(ArrayList())
+    }
+
+    private fun comparisonLiveData(range: ChartRange): MutableLiveData<ArrayList<DayAsinProfit>> {
+        return when(range) {
+            ChartRange.POP -> popChartLiveData
+            ChartRange.YOY -> yoyChartLiveData
+        }
+    }
+
+    /**
      * Only non-zero fees overwrite the summary, and they are negated. Example: fbaStorageFee 12.5
      * sets the summary's FBA storage fee to -12.5, while a fee of 0 leaves the server's value in
      * place.
